Seeking and skipping on the column audio detail screen behave inconsistently. While the user drags the seek bar during playback, position updates keep yanking the thumb back. After a drag is released, the screen's idea of the current position is not updated, so the next 30-second skip while paused starts from the old spot. A backward skip while playing can ask the player for a negative position. Seeking should follow one set of rules:
- the thumb stays where the user holds it;
- a released drag becomes the new position;
- every target stays within the track before the player sees it.

Today the screen moves playback in three ways: dragging the seek bar, the backward button and the forward button. Each path does its own arithmetic, and they disagree about bounds and about what state they leave behind.

The seek bar listener has an empty onStartTrackingTouch. Meanwhile, PlayerListener.onPositionChanged stores every position and calls updateProgress whenever playing is true. updateProgress calls durationSeekBar.setProgress with that position. So while the user holds the thumb during playback, each callback pushes the thumb back to the playing position. It also rewrites the label through onProgressChanged, and the drag fights the player.

When the thumb is released, onStopTrackingTouch calls audioPlayer.seekTo(seekBar.getProgress()), but playPosition is left untouched. While playing, the next position callback corrects it. While paused there is no such callback, and the paused skip branches compute from playPosition.

Here is an example with a 300-second track, paused at 50000 ms. The user drags to 200000 and releases, and the player seeks there. Pressing forward then computes 50000 + 30000, seeks to 80000 and shows 1:20. The player jumps back 120 seconds instead of forward 30.

The backward button has a bounds problem of its own. While playing it calls seekTo(playPosition - 30 * 1000) with no lower bound, so at 10000 ms the player is asked for -20000. While paused it subtracts first, calls seekTo with the same -20000, and only afterwards lets updateProgress clamp playPosition to 0 for display. The player sees the negative value either way.

The forward button checks the end against audioBean.mediaInfo.duration. The seek bar max and the clamp in updateProgress both come from columnPresenter.getAudioBean().duration. Two durations govern one bar.

I want one route for every seek. A clamp helper bounds a position to 0..duration * 1000, with duration taken from the presenter's bean exactly as updateProgress does now. The duration lookup lives in one place, so the forward end test and the clamp share the seek bar's own scale.

A seekToPosition helper stores the clamped position in playPosition, hands that same value to the player and redraws. Both the released drag and the skips go through it. Because playPosition is written before the player is asked, a paused drag followed by a skip starts from the dragged spot. In the example above, forward now goes from 200000 to 230000. A backward skip at 10000 ms, playing or paused, now seeks to 0 and shows 0:00 at once.

A canSeek helper holds the existing "player present and playing or paused" test that onStopTrackingTouch already uses, so the drag and the skips share it.

For the drag itself, a tracking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onPositionChanged still records every position but redraws only when playing is true and tracking is false. I considered putting the check inside updateProgress instead. However, updateProgress is also the redraw after a deliberate seek, and that must always draw. Only the player's own ticks should defer to the finger. While tracking, the label already follows the thumb through onProgressChanged, which I leave as it is.

On release, if canSeek is false the drag cannot move playback. Today the thumb then simply stays where it was dropped, which misrepresents the position. I return it to playPosition with setProgress. That redraws the label through onProgressChanged and does not need the presenter's bean, which may not be loaded yet at that point.

The two button cases shrink to a call into a shared skip method with a signed step. The step is a constant, SKIP_STEP_MS, in place of the repeated 30 * 1000. I keep the current ordering so observable behaviour does not drift more than intended:
- Skip still does nothing without a player.
- A forward skip whose target reaches or passes the end still seeks to 0, stops the player and resets the display, whatever state the player is in. The ">=" comparison is the same as today.
- Other skips act only while playing or paused.
- Each skip spins its icon one more turn, as before.

The forward case keeps its requirement that audioBean has been shown, which is its existing guard. The visible differences are three:
- The end test now reads the presenter's duration instead of mediaInfo.duration.
- A skip while playing now moves playPosition and redraws immediately, rather than waiting for the next callback.
- The player never receives a target below zero.

The reset to zero is written out three times: in the forward end branch, in onPlayComplete and in onPlayPaused. I fold it into one resetProgress helper so the skip path and the completion path cannot drift apart. updateProgress itself becomes "clamp, then draw". The seek bar now receives the clamped value rather than the raw one. That is invisible, since the bar bounds its own progress to the max, but the bar and label can no longer disagree.

The helpers read columnPresenter.getAudioBean() without a null check, exactly as updateProgress does today. They are reached only from position callbacks after playback has started, with a player that is playing or paused, or through the forward end test once a player exists. By then the presenter has probably loaded its bean, which still has to be checked against how the presenter sequences onInfoReady.

A test should pin down several cases:
- A paused drag to 200000 followed by forward lands on 230000.
- Backward at 10000 ms passes 0 to seekTo in both the playing and paused states.
- Forward at 280000 on a 300-second track stops and shows 0:00.
- Position callbacks during a drag leave the thumb where it is held.
- A release while stopped puts the thumb back at playPosition.

@@ -123,6 +123,17 @@
     private long playPosition = 0;
 
     /**
+     * Distance in milliseconds that one press of the backward or forward button moves playback.
+     */
+    private static final long SKIP_STEP_MS = 30 * 1000;
+
+    /**
+     * True while the user holds the seek bar thumb; position callbacks leave the thumb and the
+     * time label alone until it is released.
+     */
+    private boolean tracking = false;
+
+    /**
      * False until onPlayStarted; onPositionChanged only redraws progress while it is true.
      */
     private boolean playing = false;
@@ -214,16 +225,21 @@
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-                        // Seeks only when the player is playing or paused; otherwise releasing the
-                        // thumb moves it without affecting playback.
-                        if (audioPlayer != null && (audioPlayer.isPlaying() || audioPlayer.isPaused())) {
-                            audioPlayer.seekTo(seekBar.getProgress());
+                        tracking = false;
+                        // Seeks only when the player is playing or paused, and records the new
+                        // position so later skips start from it. Otherwise releasing the thumb
+                        // cannot move playback, so the thumb returns to the current position.
+                        if (canSeek()) {
+                            seekToPosition(seekBar.getProgress());
+                        } else {
+                            seekBar.setProgress((int) playPosition);
                         }
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
-
+                        // Position callbacks stop moving the thumb until it is released.
+                        tracking = true;
                     }
 
                     @Override
@@ -290,15 +306,86 @@
      * 更新播放进度
      */
     private void updateProgress(){
-        // The seek bar gets the raw position. The clamp to the range 0 to duration * 1000 then
-        // applies to playPosition and the label; with a duration of 300 s, 310000 becomes 300000.
+        // playPosition is clamped to the range 0 to duration * 1000 before the seek bar and the
+        // label see it; with a duration of 300 s, 310000 becomes 300000.
+        playPosition = clampPosition(playPosition);
         durationSeekBar.setProgress((int) playPosition);
-        if (playPosition > columnPresenter.getAudioBean().duration * 1000) {
-            playPosition = columnPresenter.getAudioBean().duration * 1000;
-        } else if (playPosition < 0) {
-            playPosition = 0;
-        }
         currentTimeView.setText(DateUtils.formatElapsedTime(playPosition / 1000));
+    }
+
+    /**
+     * Track length in milliseconds, on the same scale as the seek bar max.
+     */
+    private long getDurationMillis() {
+        return columnPresenter.getAudioBean().duration * 1000L;
+    }
+
+    /**
+     * Bounds a position to the range 0 to the track length.
+     */
+    private long clampPosition(long position) {
+        long duration = getDurationMillis();
+        if (position > duration) {
+            return duration;
+        } else if (position < 0) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Seeking is only meaningful while the player is playing or paused.
+     */
+    private boolean canSeek() {
+        return audioPlayer != null && (audioPlayer.isPlaying() || audioPlayer.isPaused());
+    }
+
+    /**
+     * Stores the clamped position, hands the same value to the player and redraws at once, so the
+     * player never receives a position outside the track.
+     */
+    private void seekToPosition(long position) {
+        playPosition = clampPosition(position);
+        audioPlayer.seekTo(playPosition);
+        updateProgress();
+    }
+
+    /**
+     * Rewinds the display and playPosition to zero.
+     */
+    private void resetProgress() {
+        playPosition = 0;
+        durationSeekBar.setProgress(0);
+        currentTimeView.setText(DateUtils.formatElapsedTime(0));
+    }
+
+    /**
+     * Moves playback by delta milliseconds from playPosition, for the backward and forward
+     * buttons. A forward skip that would reach or pass the end stops playback and resets the
+     * display to zero; any other skip acts only while the player is playing or paused, and its
+     * target is clamped, so at 10000 ms a backward skip seeks to 0.
+     */
+    private void skip(long delta) {
+        if (audioPlayer == null) {
+            return;
+        }
+        long target = playPosition + delta;
+        if (delta > 0 && target >= getDurationMillis()) {
+            // 防止出界
+            audioPlayer.seekTo(0);
+            audioPlayer.stop();
+            resetProgress();
+            return;
+        }
+        if (!canSeek()) {
+            return;
+        }
+        if (delta > 0) {
+            forwardView.animate().rotation((++forwardTimes) * 360);
+        } else {
+            backwardView.animate().rotation(-(++backwardTimes) * 360);
+        }
+        seekToPosition(target);
     }
 
     @Override
@@ -340,21 +427,7 @@
                 }
                 break;
             case R.id.player_backward_img:
-                if (audioPlayer == null) {
-                    break;
-                }
-                // While playing, only a seek is issued and later position callbacks update
-                // playPosition. While paused, playPosition is moved at once and redrawn;
-                // updateProgress clamps it, so at 10000 ms a skip gives -20000, which shows as 0.
-                if (audioPlayer.isPlaying()) {
-                    audioPlayer.seekTo(playPosition - 30 * 1000);
-                    backwardView.animate().rotation(-(++backwardTimes) * 360);
-                } else if (audioPlayer.isPaused()) {
-                    playPosition -= 30 * 1000;
-                    audioPlayer.seekTo(playPosition);
-                    backwardView.animate().rotation(-(++backwardTimes) * 360);
-                    updateProgress();
-                }
+                skip(-SKIP_STEP_MS);
                 break;
             case R.id.player_control_img:
                 if (audioPlayer == null) {
@@ -381,30 +454,12 @@
                 }
                 break;
             case R.id.player_forward_img:
-                if (null == audioBean || audioPlayer == null) {
+                if (null == audioBean) {
                     break;
                 }
-                // If the skip would reach or pass the end, playback stops and the display resets
-                // to zero. With a duration of 120 s and a position of 100000, 130000 >= 120000
-                // triggers the reset.
-                if (playPosition + 30 * 1000 >= audioBean.mediaInfo.duration * 1000) {
-                    // 防止出界
-                    audioPlayer.seekTo(0);
-                    audioPlayer.stop();
-                    playPosition = 0;
-                    durationSeekBar.setProgress(0);
-                    currentTimeView.setText(DateUtils.formatElapsedTime(playPosition / 1000));
-                    break;
-                }
-                if (audioPlayer.isPlaying()) {
-                    audioPlayer.seekTo(playPosition + 30 * 1000);
-                    forwardView.animate().rotation((++forwardTimes) * 360);
-                } else if (audioPlayer.isPaused()) {
-                    playPosition += 30 * 1000;
-                    audioPlayer.seekTo(playPosition);
-                    forwardView.animate().rotation((++forwardTimes) * 360);
-                    updateProgress();
-                }
+                // With a duration of 120 s and a position of 100000, 130000 >= 120000 stops
+                // playback and resets the display to zero.
+                skip(SKIP_STEP_MS);
                 break;
             case R.id.share_actionbar:
                 if (null == audioBean) {
@@ -530,9 +585,9 @@
         @Override
         public void onPositionChanged(long position) {
             // The position is always recorded, but the display only follows it after playback has
-            // started.
+            // started and while the user is not holding the seek bar thumb.
             playPosition = position;
-            if (playing) {
+            if (playing && !tracking) {
                 updateProgress();
             }
         }
@@ -560,9 +615,7 @@
         public void onPlayComplete() {
             Logger.debug(TAG, "onComplete");
             // Completion rewinds the display to zero and sets completed for onPlayPaused.
-            playPosition = 0;
-            durationSeekBar.setProgress(0);
-            currentTimeView.setText(DateUtils.formatElapsedTime(0));
+            resetProgress();
             completed = true;
         }
 
@@ -573,9 +626,7 @@
             // A pause that arrives after completion, or with the seek bar already at its max, also
             // resets the display to zero.
             if (completed || durationSeekBar.getProgress() >= durationSeekBar.getMax()) {
-                playPosition = 0;
-                durationSeekBar.setProgress(0);
-                currentTimeView.setText(DateUtils.formatElapsedTime(0));
+                resetProgress();
             }
         }
 
